The pay-state check goes out the moment it is asked for, so a check made right after payment can be answered before the server has recorded the result. Callers should be able to ask for a wait before the request is sent, and to abandon it during that wait. Existing calls must behave as they do now.

getPayState takes a uid and an observer, builds the call from getPayState1 and hands it straight to toSubscribeWith. Nothing in it lets a caller say "not yet". That matters for this request more than for a plain lookup, because a payment state is something that changes shortly before it is asked about, and an early answer probably still says unpaid. SrlsMeetingDetailPresenter and SrlsMeetingWithListPresenter both call this method, and today either would have to run its own timer and cancel it separately from the observer it gets back.

I want the wait to live inside the stream, so that the one DisposableObserver returned covers both the wait and the request. RxJava's delaySubscription does this: it postpones subscribing to the source, and a Retrofit call is normally only sent on subscription. The plain delay operator would be wrong, since it sends the request at once and merely holds back a possibly stale answer. By default the timer runs on the computation scheduler and the source would then be subscribed there, so I pass the io scheduler to keep network work off computation threads.

The wait becomes a trailing parameter in milliseconds that defaults to zero, with JvmOverloads so the two-argument form also remains for Java code. A call with uid "A1" and an observer subscribes immediately now and still does afterwards, because zero takes the branch that passes the request through untouched. With 2000 as the extra argument, which the present signature does not accept, the request is subscribed about two seconds later. A negative value counts as no wait.

Disposing the returned observer during those two seconds cancels the timer, so the request is never sent. The observer itself is attached straight away, so if it shows a loading indicator on start, that probably appears during the wait too; this should be checked when a presenter adopts the option. A test should swap the io scheduler for a test scheduler and pin three things: no subscription before the delay elapses, one after it, and none if disposed in between. I am assuming getPayState1 returns an RxJava Observable, which the DisposableObserver result strongly suggests.

@@ -18,6 +18,8 @@
 import com.dorvarex.lib.net.retrofit.response.BaseRceResponse
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SrlsMeetingWithListModel {
 
@@ -75,11 +77,22 @@
     /**
      * Calls getPayState1, not the getPayState endpoint used by SrlsOrderDetailModel, so the two
      * pay-state methods hit different endpoints.
+     *
+     * delayMillis holds the request back for that long, for a check made right after payment; zero
+     * or less sends it at once. Disposing the returned observer during the wait drops the request.
      */
-    fun getPayState(uid:String,observer: OnSuccessAndFaultObserver<*>
+    @JvmOverloads
+    fun getPayState(uid:String,observer: OnSuccessAndFaultObserver<*>,
+        delayMillis: Long = 0L
     ): DisposableObserver<*> {
-        val observable = RetrofitServiceManager.getInstance()
+        val request = RetrofitServiceManager.getInstance()
             .creat(SrlsApi::class.java).getPayState1(uid)
+        // The source is subscribed on the timer's scheduler, so use io rather than computation.
+        val observable = if (delayMillis > 0L) {
+            request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            request
+        }
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 }
